Tapping like, download or Facebook share changes the post's counters on screen at once and then tells the server, but nothing happens when the server call fails or comes back unsuccessful. The post keeps showing a like, a download or a share that the server never recorded. Counts drift from the server until the tab reloads, and a like can look applied when it was not. When the server rejects one of these calls, or the call fails, the post should go back to the state it had before the tap. The instant feedback on tap should stay.

Today onLikeItemClicked calls updateLikesInPost before it enqueues postLikeToggle. onDownloadClicked calls updateDownloadsInPost before postDownload, and onFBShareClicked calls updateFBSharesInPost before postFBShare. Each of those enqueue calls passes a Callback whose onResponse and onFailure are empty. The comment above onLikeItemClicked says outright that a failed request does not undo the toggle. The same is true, without a comment saying so, for downloads and Facebook shares. So the on-device update is optimistic and never reconciled.

Take an unliked post with 5 likes. After the tap it shows as liked with 6. If postLikeToggle fails or returns a non-2xx response, it still shows liked with 6, although the server still has it unliked with 5. A Facebook share count of "7" becomes "8" and stays "8" after a failed postFBShare. A download count of 3 becomes 4 and stays 4 after a failed postDownload. With the change, the like case ends unliked with 5 again, the share count goes back to "7" and the download count back to 3.

I want to keep the optimistic update and not wait for the response before touching the counters. Waiting would make every tap feel slow, and the observable list bound to the screen is built around showing the change immediately. The cheaper fix is to undo the same step when the server says no. That keeps the happy path exactly as it is and only adds work on the unhappy one.

I treat two outcomes as a rejection: onFailure, and onResponse with response.isSuccessful() false. addCoins already uses isSuccessful() as its test for whether the server accepted a call, so the same test stays consistent within the class.

The undo needs its own small methods instead of reusing the existing update methods with some kind of negative step. For the like, the toggle is its own inverse. The revert reads the current flag, which now holds the state the request tried to set, moves the like count the opposite way and flips the flag back. Liked with 6 becomes unliked with 5. For downloads the revert subtracts one, and for Facebook shares it parses the string, subtracts one and writes it back as a string, mirroring how updateFBSharesInPost writes it. Both keep the count from dropping below zero. A value that has already been corrected by a newer page should never go negative on our account. The string parse is safe here because the forward step already parsed the same string and wrote String.valueOf of an integer back. If that parse had thrown, the request would never have been enqueued, so there would be nothing to revert.

Writing the reverted post back into the lists needs more care than the forward path. The update methods look the post up with indexOf in blogObservableArrayList and write the same index into the LiveData list. They do that synchronously, right after the tap, while the post is certainly listed. A revert runs later, when the response arrives. By then fetchBlogs(false) may have replaced the posts, or addBlogItemsToList may have refilled the observable list with different objects. indexOf would then return -1, and set(-1, …) would throw inside a network callback. So I give the revert path its own helper that publishes the change only when the post is still found. It also checks that the LiveData value exists and is long enough for that index before setting it there.

When the post is no longer listed, the revert still changes the Result object's own counters but does not touch either list. The object is no longer on screen, and whatever replaced it came from the server, which is the authoritative count anyway. Skipping the list write is therefore the right outcome rather than a silent loss.

I leave the existing update methods alone. They are public and work as they do today on the synchronous tap path. Changing their behaviour for a missing index is not part of this task, and I do not want the forward path to start swallowing a state it currently exposes.

Rapid double taps on like deserve a check. From unliked with 5, two quick taps show liked with 6 and then unliked with 5. If the first request fails and the second succeeds, the server has toggled once, so it now has the post liked. Locally the revert of the first tap flips unliked with 5 back to liked with 6. Local and server agree. Because every step and every revert is the same symmetric toggle, the order in which responses arrive does not matter for the final pair of flag and count.

Threading should be fine. Retrofit's enqueue on Android probably delivers callbacks on the main thread, so setting items in the ObservableArrayList from the callback is as safe as the existing calls in getNavigator().updateCoins() from addCoins' onResponse. The LiveData list is only mutated with set, not re-published with setValue, which matches what the update methods already do.

Other parts stay as they are. The file download in onDownloadClicked and the Facebook share via ShareTaskHelper still run, and addCoins is still called, regardless of the counter call's outcome. Coins already have their own success check, and the share or download really happened on the device. Only the counter that mirrors the server is rolled back. The shared download flag is not touched by the revert, because where and when it is cleared is decided elsewhere and this task does not change it. castVote and onShareItemClicked change no local count, so they have nothing to undo.

I considered reporting the failure through getNavigator().handleError. The callbacks can arrive after the fragment has gone, though, and the navigator may no longer be attached. A silent correction of the numbers is the safer and less noisy result. The error path for page loads already goes through the navigator. Counter calls stay quiet as they are today, just correct.

The Result objects in postList are probably the same instances held by the cached HomeResult in ListHolder's tab map, since both lists are filled from the same results. Reverting the object in place should therefore also correct the cached entry, and a later load from storage would not bring back a phantom like.

Comments need to follow. The class header's sentence about counters changing before the server call gains a note that a rejected or failed call undoes the change. The comment above onLikeItemClicked, which currently says the opposite, is rewritten, and the comments above onDownloadClicked and onFBShareClicked mention the rollback. Tests should pin these cases down: a failed like returns the flag and count to their pre-tap values, and a non-successful response does the same. A failed download or share brings the count back by one but not below zero. A revert for a post no longer in the observable list changes neither list and does not throw. Two toggles with the first failing end in the state the server actually holds.

@@ -5,6 +5,7 @@
  * requested. Each fetched page updates nextUrl, count, the published list and the cache entry.
  * Like, download and share actions change a post's counters on the device before the server call,
  * in both the LiveData list and the observable list, so both must hold posts in the same order.
+ * When the server rejects such a call or the call fails, the change is undone on the same post.
  */
 package com.braleria.android.ui.activities.tabcontainer.posts;
 
@@ -246,18 +247,74 @@
     }
 
     /**
-     * The local toggle happens before the request, and both callbacks are empty, so a failed
-     * request does not undo it.
+     * Writes a post changed after its server call back into both lists, at the index it has in
+     * the observable list. A post that is no longer listed, for example because a first page
+     * replaced the posts while the call was pending, is left out of both lists.
+     */
+    private void publishRevertedPost(Result result) {
+        int index = blogObservableArrayList.indexOf(result);
+        if (index < 0) {
+            return;
+        }
+        blogObservableArrayList.set(index, result);
+        List<Result> liveList = blogListLiveData.getValue();
+        if (liveList != null && index < liveList.size()) {
+            liveList.set(index, result);
+        }
+    }
+
+    /**
+     * Undoes the toggle made by updateLikesInPost. The flag now holds the state the request tried
+     * to set, so a post shown as liked with 6 likes goes back to unliked with 5, and the other way
+     * round.
+     */
+    private void revertLikeInPost(Result result) {
+        if (result.getIsLiked()) {
+            result.setTotalLikes(result.getTotalLikes() - 1);
+        } else {
+            result.setTotalLikes(result.getTotalLikes() + 1);
+        }
+        result.setIsLiked(!result.getIsLiked());
+        publishRevertedPost(result);
+    }
+
+    /**
+     * Takes back the download counted by updateDownloadsInPost, never going below zero.
+     */
+    private void revertDownloadInPost(Result result) {
+        if (result.getTotalDownloads() > 0) {
+            result.setTotalDownloads(result.getTotalDownloads() - 1);
+        }
+        publishRevertedPost(result);
+    }
+
+    /**
+     * Takes back the share counted by updateFBSharesInPost ("8" becomes "7"), never going below
+     * zero. The value was written as a number by that method, so parsing it again is safe.
+     */
+    private void revertFBShareInPost(Result result) {
+        int shares = Integer.valueOf(result.getTotalFacebookShares());
+        result.setTotalFacebookShares(String.valueOf(Math.max(0, shares - 1)));
+        publishRevertedPost(result);
+    }
+
+    /**
+     * The local toggle happens before the request. An unsuccessful response or a failed request
+     * toggles the post back, so it shows the state the server still holds.
      */
     public void onLikeItemClicked(String postId, Result result) {
         updateLikesInPost(result);
         getDataManager().postLikeToggle(postId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!response.isSuccessful()) {
+                    revertLikeInPost(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                revertLikeInPost(result);
             }
         });
         AnalyticsHelper.getInstance(BraleRiaApp.getNonUiContext())
@@ -327,7 +384,8 @@
 
     /**
      * Sets the shared download flag, starts the file download and bumps the local download count
-     * before telling the server.
+     * before telling the server. If the server rejects the call or it fails, the count goes back
+     * down; the file download itself is not affected.
      */
     public void onDownloadClicked(String postId, Result result, Context context) {
 
@@ -340,10 +398,14 @@
         getDataManager().postDownload(postId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!response.isSuccessful()) {
+                    revertDownloadInPost(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                revertDownloadInPost(result);
             }
         });
 
@@ -374,7 +436,8 @@
 
     /**
      * Follows the same order as the other share paths: the flag gate, the local share count, the
-     * server call, coins, analytics, then the share itself.
+     * server call, coins, analytics, then the share itself. A rejected or failed server call takes
+     * the local share count back down; the share itself still goes ahead.
      */
     public void onFBShareClicked(String postId, Result result, Context context) {
 
@@ -387,12 +450,14 @@
         getDataManager().postFBShare(postId, 1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (!response.isSuccessful()) {
+                    revertFBShareInPost(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                revertFBShareInPost(result);
             }
         });
 
